The car marker plays every queued target at its full slide duration, however many more are waiting. When targets arrive faster than they can be played, for example after a burst of delayed positions, the marker falls behind the real car and stays behind. Callers need an opt-in way to say how much queued sliding time is acceptable. Beyond that, steps should play faster until the marker has caught up, without becoming so short that it appears to jump. Turning and moving should speed up together. Callers that do not opt in must see no change.

The need shows where a step begins. The duration comes straight from slidingMeta.getSlideAnimDuration() and goes unchanged into whichever of the two animation methods is chosen. Nothing at that point looks at what is still queued. The class comment describes a strict chain in which one step animates at a time, so any surplus of targets becomes delay.

Once there is delay, nothing removes it. If targets arrive at the rate they are played, a backlog of six seconds stays a backlog of six seconds. The only relief the class comment mentions is updatePosition, which jumps the marker and empties the queue. That gives up the smooth slide that is the point of this class, so I want something between playing everything at full length and jumping.

I measure the backlog in time, not in number of targets. A count looks simpler, but each SlidingMeta carries its own duration, so four waiting targets could mean two seconds or twenty. A limit in milliseconds is also what a caller can reason about: how far behind the real car the marker may be. Adding up the durations of the waiting targets gives that figure directly.

The shortening is proportional. If the waiting targets add up to more than the limit, the step about to start is scaled by the limit divided by that sum. A marker slightly over the limit speeds up slightly, and one far behind speeds up a lot. As the backlog shrinks the scale climbs back to one, so the motion eases into normal speed instead of switching between two fixed speeds.

Proportion alone would go too far with a very large backlog, because the step would shrink to almost nothing and look like a jump. I put a floor of a quarter under the scale. A badly delayed marker therefore moves at no more than four times its normal speed, and a caller that prefers an immediate correction still has updatePosition.

The turn needs separate care. A rotation currently lasts 4 ms per degree whatever the length of the step, so shortening only the step would let the turn eat most or all of it. I pass the same scale into executeParallelAnimations and apply it to the rotation time as well. The translation gets what the turn leaves, so the split between turning and moving stays as it is at full length, apart from rounding to whole milliseconds.

Take a step of 1000 ms with a turn from 10 to 100 degrees, which the existing comment puts at 360 ms. Six more targets of 1000 ms are waiting and the limit is 3000. Today the step takes the full 1000 ms, 360 for the turn and 640 for the move. With the limit in force the queued time is 6000, the scale is 0.5, and the step takes 500 ms: 180 for the turn and 320 for the move.

With twenty such targets waiting, the plain ratio would be 0.15, so the floor takes over. The step takes 250 ms, of which the turn uses 90 and the move 160. With three targets waiting, the queued time is exactly 3000. That is not above the limit, so the step keeps its 1000 ms.

A step can already be shorter than its own turn: at 4 ms per degree, a half turn takes 720 ms, more than a 500 ms step. Because both figures shrink by the same factor and both truncate downwards, a turn that fits its step at full length still fits when shortened. One that does not fit today still does not fit. How such a sharp turn should be timed is a question about normal speed, so I leave it alone.

The limit has to be settable before bind, since configuring an animator and then binding it is the natural order. The class comment says messages are dropped until bind has run, so sending the limit as a message would lose it in exactly that case. A volatile int avoids this: any thread may write it, and the handler thread reads it once per step into a local variable. The class comment's remark that the public methods only post messages then stops being true, so I correct it.

The sum is taken on the handler thread, which the class comment names as the owner of the queue, so walking the list there should need no extra locking. The step being started has already left the queue and is not counted. The walk costs one pass per step, and only when a limit is set. I add into a long so that a long queue cannot overflow the sum.

Opting out has to be exact. The field defaults to zero, and zero or less returns a scale of one before the queue is examined. The scale is a double because a double holds every int exactly, so multiplying by one and casting back gives the same duration and the same rotation time as now. A float would lose precision on very large values. The setter turns negative input into zero, so there is a single off state.

Some behaviour is worth accepting openly. The speed of a step is decided when it starts, so targets that arrive in the middle affect only the next one. Waiting targets that repeat the same position count at their full duration, although they probably play in no time, so the backlog can be overstated for a car standing still; the effect is a somewhat quicker step, which corrects itself as the queue drains. The setter lives on the concrete class, and code that holds only ISlidingAnimator will need the concrete type to reach it.

Tests should pin the boundary and the proportions: no limit set, queued time equal to the limit, queued time at twice the limit, and queued time large enough to reach the floor. Each should check the duration handed to the animation, and the twice-the-limit case should use a turn of ten degrees or more so that the rotation time is checked too. One more test should set the limit before bind and confirm that it takes effect. A step that is not angle sensitive deserves a case as well, since it may reach the same method with both angles at zero and should still be shortened.

@@ -1,7 +1,9 @@
 /*
  * Moves a car marker through a queue of SlidingMeta targets by chaining marker animations, all
- * serialised on a HandlerThread that bind creates. The public methods only post messages, and
- * until bind has run they are dropped because the handler is null. The handler thread owns the
+ * serialised on a HandlerThread that bind creates. The public methods that drive the marker only
+ * post messages, and until bind has run they are dropped because the handler is null.
+ * setCatchUpLimit writes a volatile field instead, so it also works before bind; with a limit set,
+ * steps are shortened while too much sliding time is queued. The handler thread owns the
  * queue and the running flag. Inserted targets start a MSG_NEXT_ANIMATION chain when idle, and
  * each animation's end listener posts the next message, so only one step animates at a time.
  * updatePosition jumps the marker and empties the queue, and destroy quits the thread.
@@ -72,6 +74,23 @@
     private boolean running;
 
     /**
+     * Scale of a step that plays at its own duration.
+     */
+    private static final double FULL_DURATION_SCALE = 1D;
+
+    /**
+     * Smallest scale used while catching up, so that a long queue speeds the marker up to four
+     * times at most and never makes it appear to jump.
+     */
+    private static final double MIN_DURATION_SCALE = 0.25D;
+
+    /**
+     * Sliding time in milliseconds that may wait in the queue before steps are shortened; 0 means
+     * that steps are never shortened. Written by any thread and read on the handler thread.
+     */
+    private volatile int catchUpLimitMillis;
+
+    /**
      * Held by the animation end callbacks while they write the marker's final angle and position.
      */
     private final Object mapLock = new Object();
@@ -92,6 +111,42 @@
         this.markerWrapper = markerWrapper;
     }
 
+    /**
+     * Lets the marker catch up when targets arrive faster than they can be played. Each time a
+     * step starts, the durations of the targets still waiting are added up. If the sum is above
+     * the limit, the step is shortened in proportion, down to a quarter of its duration at most.
+     * <p>
+     * May be called from any thread, before or after bind. A step already in flight keeps its
+     * speed; the new limit applies from the next step on.
+     *
+     * @param limitMillis sliding time that may wait in the queue, in milliseconds; 0 or less plays
+     *                    every step at its full duration, which is the default
+     */
+    public void setCatchUpLimit(int limitMillis) {
+        catchUpLimitMillis = Math.max(0, limitMillis);
+    }
+
+    /**
+     * Returns the factor for the duration of the step about to start. Called only on the handler
+     * thread, after that step has been taken out of the queue.
+     */
+    private double getDurationScale() {
+        // Read once, so that a concurrent setCatchUpLimit cannot change it halfway.
+        final int limitMillis = catchUpLimitMillis;
+        if (limitMillis <= 0) {
+            return FULL_DURATION_SCALE;
+        }
+
+        long queuedMillis = 0L;
+        for (SlidingMeta waiting : animParamsList) {
+            queuedMillis += waiting.getSlideAnimDuration();
+        }
+        if (queuedMillis <= limitMillis) {
+            return FULL_DURATION_SCALE;
+        }
+        return Math.max(MIN_DURATION_SCALE, (double) limitMillis / queuedMillis);
+    }
+
     @Override
     public void bind(MarkerInfo markerInfo, SlidingMeta meta) {
         this.markerInfo = markerInfo;
@@ -130,9 +185,11 @@
      * @param startAngle  初始的角度
      * @param targetAngle 最终转向角度
      * @param duration    动画持续时间
+     * @param durationScale factor already applied to duration, applied here to the rotation too
      */
     private void executeParallelAnimations(final LatLng targetPos, final float startAngle,
-                                           final float targetAngle, final int duration) {
+                                           final float targetAngle, final int duration,
+                                           final double durationScale) {
         // Rotates first and then translates: the end listener of the rotation starts the
         // translation with the time that is left.
         if (targetPos == null || markerWrapper == null) {
@@ -146,8 +203,10 @@
         }
 
         // The rotation takes 4 ms per degree of the shortest turn: from 10 to 100, getRotate gives
-        // -90, so it lasts 360 ms.
-        final int rotateDuration = Math.abs((int) RenderAnimUtils.getRotate(startAngle, targetAngle)) * 4;
+        // -90, so it lasts 360 ms at full length. In a shortened step the rotation shrinks by the
+        // same factor, so the translation, which gets the time left over, keeps its share.
+        final int fullRotateDuration = Math.abs((int) RenderAnimUtils.getRotate(startAngle, targetAngle)) * 4;
+        final int rotateDuration = (int) (fullRotateDuration * durationScale);
 
         AngleAnimation angleAnimation = new AngleAnimation(startAngle, targetAngle, 0f, 0F, -1);
         angleAnimation.setDuration(rotateDuration);
@@ -414,12 +473,16 @@
                         startAngle = 0F;
                         targetAngle = 0F;
                     }
-                    int duration = slidingMeta.getSlideAnimDuration();
+                    // This step has already left the queue, so only the targets behind it decide
+                    // whether it has to be shortened.
+                    double durationScale = getDurationScale();
+                    int duration = (int) (slidingMeta.getSlideAnimDuration() * durationScale);
                     //旋转角度小于10度时同时旋转和平移，否则先旋转再平移
                     if (Math.abs((int) offset) < 10) {
                         executeSerialAnimations(targetLatLng, startAngle, targetAngle, duration);
                     } else {
-                        executeParallelAnimations(targetLatLng, startAngle, targetAngle, duration);
+                        executeParallelAnimations(targetLatLng, startAngle, targetAngle, duration,
+                                durationScale);
                     }
                 }
 
